When the order screen is recreated, for example after a rotation, it forgets which tab the user was on. It goes back to the waiting tab, or to the paid tab if it was opened with "status", and loads that tab's content afresh. The screen should come back on the tab that was open, with its existing content reused. A fresh opening should behave as it does today.

onCreate picks the opening tab from one source only, the boolean extra "status". It calls setFragment with already or wait and then marks position 1 or 0 on whichever tab bar is in use. savedInstanceState plays no part in that choice. The intent survives a recreation unchanged, so the screen always returns to the tab it was first opened on, whatever the user tapped since. The history tab can never come back by this route, because neither branch selects it.

There is a second half to the problem. The support fragment manager normally brings its fragments back by itself when the activity is recreated, but the fields such as waitFragment start out null in the new instance. setFragment decides whether to create a fragment by checking that field, so it builds a new one although a restored one with the same tag probably already sits in the container. The restored fragment is thrown away and its content has to be fetched again. Remembering the tab alone would leave this waste in place, so I want to solve both together.

The keys wait, already and last already serve as fragment tags, so I can look the fragments up by tag in onCreate and fill the fields before the first setFragment call. On a fresh start the lookup finds nothing, the fields stay null and creation goes on as before. For the selection, I record the key in setFragment, since taps and onCreate's own choice both go through it, and write it out in onSaveInstanceState. I could work out the open tab from which container is visible, but a recorded key is more direct. Saving the key rather than a position also means setFragment can take it back as it is; the tab bar position is then derived from it in one place, which lets the two nearly identical branches collapse into one.

Take a screen opened without the extra, where the user moves to history and rotates. Today show is false, so setFragment gets "wait" and the bar marks 0. With the saved key, openTab becomes "last", position is 2, and both the container and the bar point at history. A fresh opening with "status" true has no saved state, so it gives "already" and position 1, just as now. Other parts of the program start this screen by intent, and the extra keeps its meaning for them.

The saved key has to win over the extra, otherwise a screen opened on the paid tab would still jump back there. If the saved state holds no key, the extra decides. setTabSelect has only been given 0 and 1 here so far; 2 is probably fine, since history is a regular tab, but it should be checked on both bars. A test should recreate the activity on each tab, with and without the extra, and assert the visible container, the marked tab and that the fragment found by tag is the restored instance.

@@ -32,6 +32,9 @@
      * compare, ignoring case.
      */
     private String wait = "wait", already = "already", last = "last";
+    private static final String STATE_TAB = "currentTab";
+    /** Key of the tab shown last, kept across a recreation of the activity. */
+    private String currentTab;
     private TabHeader tabHeader ;
     private Header header ;
     private TabWidget tab ;
@@ -50,24 +53,32 @@
         getViews();
         setOnClickListener();
         initTabHeader();
-        boolean show = getIntent().getBooleanExtra("status", false);
+        // After a recreation the fragment manager already holds the fragments used before, so
+        // setFragment must not create them again. On a fresh start these stay null.
+        FragmentManager fm = getSupportFragmentManager();
+        waitFragment = (MySaleWaitFragment) fm.findFragmentByTag(wait);
+        alreadyFragment = (MySaleAlreadyFragment) fm.findFragmentByTag(already);
+        lastFragment = (MySaleLastFragment) fm.findFragmentByTag(last);
+        String openTab = getIntent().getBooleanExtra("status", false) ? already : wait;
+        // The tab that was open before a recreation wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            openTab = savedInstanceState.getString(STATE_TAB);
+        }
+        int position = already.equalsIgnoreCase(openTab) ? 1 : last.equalsIgnoreCase(openTab) ? 2 : 0;
         // setFragment shows the container, while setTabSelect marks the tab on whichever bar
         // getViews made visible.
-        if (show) {
-            setFragment(already);
-            if(Common.checkMall(this)==27){
-                tab.setTabSelect(1);
-            }else{
-                tabHeader.setTabSelect(1);
-            }
-        } else {
-            setFragment(wait);
-            if(Common.checkMall(this)==27){
-                tab.setTabSelect(0);
-            }else{
-                tabHeader.setTabSelect(0);
-            }
-        }
+        setFragment(openTab);
+        if(Common.checkMall(this)==27){
+            tab.setTabSelect(position);
+        }else{
+            tabHeader.setTabSelect(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     public void getViews() {
@@ -144,6 +155,7 @@
     public void setFragment(String str) {
         FragmentManager fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
+        currentTab = str;
 
         if (str.equalsIgnoreCase(wait)) {
             if (waitFragment == null) {
